When someone searches the project's object list, each name appears as plain text, so nothing shows where the typed text occurs in it. Underline the matching part of every object name, ignoring case, so that long lists of similar names are quicker to scan.

Today bindView hands model.mName straight to the name view, so a row looks the same whether or not a search is active. The text the user typed is already held in mActionBarInfo, which the adapter can read as an inner class of the fragment. The row simply never uses it. With the search text "wa" and an object called "North wall", the name view currently gets the bare string and the reader has to find the match alone.

I want to build the marked text at bind time, because both the name and the current search text are at hand there and nothing extra has to be stored in the row. An underline seems safer than bold or a background colour, since it does not depend on the weight or colours the row layout already uses. For finding matches I prefer regionMatches with case ignored over lower-casing both strings: lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. For "North wall" and "wa" the new code underlines positions 6 to 8, end exclusive, and the visible characters stay as they are. "WA" gives the same result.

Every occurrence gets marked, not only the first. With an empty search text the name is returned untouched, and so is an empty or null name, which SpannableString could not safely wrap when null. If the search text is longer than the name, the loop never runs and the name shows without an underline. That can happen if the query also matches on something other than the name, which still has to be checked. The stage text stays plain, since the request concerns names only.

The underline is only as fresh as the last bind. A changed search probably requeries the cursor and rebinds the visible rows, but I should confirm that on a device, including when the result set stays the same. A test should pin down a match in the middle of a name, a match in different case, two occurrences in one name, no match, and an empty search.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,8 +234,25 @@
 			// rebound.
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			DbObjectList.ObjectModel model = mCollection.getItem(position);
-			viewHolder.mName.setText(model.mName);
+			viewHolder.mName.setText(underlineSearchText(model.mName));
 			viewHolder.mStage.setText(model.mStageName);
+		}
+
+		private CharSequence underlineSearchText(String name)
+		{
+			String searchText = mActionBarInfo.getSearchText();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText))
+				return name;
+
+			// Compared in place, ignoring case, so the offsets always fit the original name.
+			SpannableString result = new SpannableString(name);
+			int length = searchText.length();
+			for (int start = 0; start + length <= name.length(); start++)
+			{
+				if (name.regionMatches(true, start, searchText, 0, length))
+					result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return result;
 		}
 
 		private ChangeListener mChangeListener = new ChangeListener()
